The infuser can be recolored with dye by its owner, yet its shine never shows it: breaking, hitting and running an infuser all sparkle in the same dark purple, whatever color the machine has. Players who sort their machines by color get no help from the effect they see most.

The shine should take on the machine's own color on all three occasions, while keeping a hint of the usual purple. Infusers with color 0, or with a color outside the sixteen dyes, should look as they do today. Sparkle amounts and the sound stay unchanged.

The block draws its shine in three client-only places: when it is destroyed, when it is hit, and while an active infuser ticks. Each of them hands the public field shineColor, 0x3C3056, straight to FXUtils.makeShiny. The comment on the field says so outright. Nothing in those calls looks at the tile, so a recolored infuser sparkles exactly like a fresh one.

That is odd for a block whose own description says the owner can recolor the tile. The color is a property of each placed machine, whereas shineColor is one value on the one block object that serves every infuser in the world. The cause is simply that the effect asks the block for its color, when the answer has to come from the tile at the position.

Writing the tile's color into shineColor just before drawing would be the shortest route, but it is wrong. The field is shared, so two infusers of different colors would keep overwriting each other's value, and anything that reads the field would see whichever machine sparkled last. I leave the field alone and work the color out per call, from the position or from the tile already in hand.

The tile's color is a small number, not an RGB value, so it needs translating. I add a private table, DYE_SHINE, with sixteen entries in dye order, so the number is the index. The game has its own list of dye colors, but holding the values here lets the shine be tuned without touching anything else, and it keeps the block from depending on how that list is laid out.

Color 0 needs a decision. In dye order it is black, but it is also probably what a newly placed infuser starts with, so most machines carry it without anyone having chosen it. Turning all of those from purple to near-black would be a visible change nobody wants. I therefore treat 0 as the undyed case and return shineColor untouched. The black entry stays in the table only to keep the numbering aligned.

The price is that an infuser deliberately set back to 0 cannot be told from a fresh one by its shine. I accept that, because the tile seems to hold only the number and not how it got there. Telling the two apart would need something extra saved with the machine, which is far too much for a sparkle.

For the other fifteen colors I do not use the table value raw. The purple is the block's signature, and shineColor is public, so somebody may set it and expect it to matter. I blend the two per channel, three parts dye to one part base, through the constant DYE_WEIGHT. At that ratio red is clearly red and the base still tints it. An even split would pull every color towards the dark base and make the dyes harder to tell apart.

Color 1 shows the arithmetic. Today it sparkles in 0x3C3056. With the table's 0xB3312C, the red channel becomes (60 + 179 * 3) / 4, which is 149 in integer division; green becomes (48 + 49 * 3) / 4, which is 48; and blue becomes (86 + 44 * 3) / 4, which is 54. The result is 0x953036. A white infuser, color 15, goes from 0x3C3056 to 0xC3C0C9 in the same way.

The blend cannot spill from one channel into the next. Each input is masked to eight bits, so the largest possible sum is 255 + 765, and dividing by 4 gives 255 again. Only the low three bytes are built, which fits the six-digit form of shineColor. I assume makeShiny reads its argument as plain red, green and blue, as that value suggests.

Colors outside the table need an answer as well. A tile could hold a number below 0 or above 15, perhaps from a saved stack, and indexing with it would throw in the middle of drawing. The lookup returns shineColor for anything not above 0 or not below the table's length, so color 16 gives 0x3C3056, the same as today. I prefer that to wrapping the number, which would show a color the machine does not really have.

The destroy and hit effects have only a position, so they go through a small helper that fetches the tile and checks that it is a TileInfuser. If the tile is missing it falls back to shineColor. That matters most on destruction, where the tile may already be gone on the client when the effect runs. I expect it is usually still there, but the order has to be checked in the game. The worst outcome is the purple that players see now.

The ticking effect already has the infuser cast and its isActive flag tested, so it asks for the color by number instead of looking the tile up again. The amounts stay at 16, 3 and 10, and the sparkle sound line is untouched. The helpers stay private and shineColor keeps its name, type and value. The constructor still takes just the id, which is all that DartCraftCore passes when it creates the block.

Two comments stop being true and have to follow. The file's opening description says the client-only methods draw shine in shineColor, and the field's own comment says it is passed to every makeShiny call. Both should now say that it is the undyed color and the base of the blend. The comment in the ticking effect also gains a word on where its color comes from.

A test should pin the number-to-color step, since that part is pure arithmetic: 0, -1 and 16 return shineColor, 1 returns 0x953036 and 15 returns 0xC3C0C9. Setting shineColor to another value and asking for color 1 again should change the result, which proves the base still counts. The rest needs eyes in the game: two neighbouring active infusers of different colors, each hit and then broken, plus one recolored while it runs, to confirm that the client's tile follows the new color.

@@ -4,7 +4,9 @@
  * the fresh one. Right-clicking opens GUI 5 unless the held item is Item.field_77756_aW; with that
  * item only the owner can recolor the tile, and anyone else is punished. Non-owners break it at a
  * near-zero speed. When it is removed, the tile's own drop stack is spawned while getBlockDropped
- * returns nothing, and the client-only methods draw shine in shineColor.
+ * returns nothing. The client-only methods draw shine in the color of the infuser they belong to:
+ * shineColor itself while the tile has color 0, and otherwise the matching dye color with a part
+ * of shineColor mixed in.
  */
 package bluedart.block;
 
@@ -35,6 +37,35 @@
 
 public class BlockInfuser extends BlockContainer
 {
+	/**
+	 * Shine colors in dye order, indexed by the color of the tile. Entry 0 only keeps the
+	 * numbering aligned: a tile with color 0 counts as undyed and shines in shineColor.
+	 */
+	private static final int[] DYE_SHINE =
+	{
+		0x1E1B1B, // black
+		0xB3312C, // red
+		0x3B511A, // green
+		0x51301A, // brown
+		0x253192, // blue
+		0x7B2FBE, // purple
+		0x287697, // cyan
+		0xABABAB, // light gray
+		0x434343, // gray
+		0xD88198, // pink
+		0x41CD34, // lime
+		0xDECF2A, // yellow
+		0x6689D3, // light blue
+		0xC354CD, // magenta
+		0xEB8844, // orange
+		0xF0F0F0  // white
+	};
+	
+	/**
+	 * Parts of dye color that are mixed with one part of shineColor.
+	 */
+	private static final int DYE_WEIGHT = 3;
+	
 	public BlockInfuser(int id)
 	{
 		super(id, Material.field_76243_f);
@@ -159,9 +190,48 @@
 	}
 	
 	/**
-	 * Color passed to every FXUtils.makeShiny call in this block.
+	 * Shine color of an undyed infuser, and the base that is mixed into the shine of a dyed one.
 	 */
 	public int shineColor = 0x3C3056;
+	
+	/**
+	 * Shine color for the block at the given position. Without a TileInfuser there, which can
+	 * happen while the block is being destroyed, this is plain shineColor.
+	 */
+	private int getShineColorAt(World world, int i, int j, int k)
+	{
+		TileEntity tile = world.func_72796_p(i, j, k);
+		if(tile != null && tile instanceof TileInfuser)
+		{
+			return getShineColorFor(((TileInfuser)tile).getColor());
+		}
+		return shineColor;
+	}
+	
+	/**
+	 * Shine color for a tile color. Color 0 and anything outside the dye range give shineColor.
+	 */
+	private int getShineColorFor(int color)
+	{
+		if(color <= 0 || color >= DYE_SHINE.length) return shineColor;
+		return mixShine(shineColor, DYE_SHINE[color]);
+	}
+	
+	/**
+	 * Mixes one part of base with DYE_WEIGHT parts of dye, separately for blue, green and red.
+	 */
+	private static int mixShine(int base, int dye)
+	{
+		int mixed = 0;
+		for(int shift = 0; shift <= 16; shift += 8)
+		{
+			int basePart = (base >> shift) & 0xFF;
+			int dyePart = (dye >> shift) & 0xFF;
+			mixed |= ((basePart + dyePart * DYE_WEIGHT) / (DYE_WEIGHT + 1)) << shift;
+		}
+		return mixed;
+	}
+	
 	@Override
 	public void func_71852_a(World world, int i, int j, int k, int id, int data)
 	{
@@ -193,7 +263,9 @@
 	@Override
 	public boolean addBlockDestroyEffects(World world, int i, int j, int k, int meta, EffectRenderer effectRenderer)
 	{
-		FXUtils.makeShiny(world, i, j, k, 2, shineColor, 16, true);
+		// The tile may already be gone here, in which case the shine falls back to shineColor.
+		int color = getShineColorAt(world, i, j, k);
+		FXUtils.makeShiny(world, i, j, k, 2, color, 16, true);
 		return true;
 	}
 	
@@ -207,7 +279,10 @@
 			return true;
 		}
 		
-		FXUtils.makeShiny(world, target.field_72311_b, target.field_72312_c, target.field_72309_d, 2, shineColor, 3, true);
+		int i = target.field_72311_b;
+		int j = target.field_72312_c;
+		int k = target.field_72309_d;
+		FXUtils.makeShiny(world, i, j, k, 2, getShineColorAt(world, i, j, k), 3, true);
 		return true;
 	}
 	
@@ -221,9 +296,11 @@
 			TileInfuser infuser = (TileInfuser)tile;
 			if(infuser.isActive)
 			{
-				// While the infuser's isActive flag is set, each call emits shine with 10 and
-				// plays "dartcraft:sparkle" with 0.5F and a pitch from DartUtils.randomPitch.
-				FXUtils.makeShiny(world, i, j, k, 2, shineColor, 10, true);
+				// While the infuser's isActive flag is set, each call emits shine with 10 in the
+				// color that belongs to the tile, and plays "dartcraft:sparkle" with 0.5F and a
+				// pitch from DartUtils.randomPitch.
+				int color = getShineColorFor(infuser.getColor());
+				FXUtils.makeShiny(world, i, j, k, 2, color, 10, true);
 				Proxies.common.getClientInstance().field_71416_A.func_77364_b("dartcraft:sparkle", i, j, k, 0.5F, DartUtils.randomPitch());
 			}
 		}
